Several checks in the content test can pass without proving what their comments say. The lit-block particle loop promises that every particle starts inside the block's column, but it bounds the position on only one horizontal axis. The client-world curse check can pass vacuously if the effect never lands on the client entity. The server curse check never shows that the particles stop once the curse ends. The enchantment costs are described by a per-level formula, but only two levels are checked. The test should pin down each of these claims fully, so that content regressions actually fail it.

The test is meant to be a precise record of the mod's fixed content. In several places, though, the assertions are looser than the comments above them. These are real holes, not style issues: a wrong particle offset, a curse that never reaches the client entity, particles that keep coming after the curse has ended, or a cost curve that drifts at the middle levels would all pass today.

In litBlocksGlowAndGiveOffRisingParticles, the comment says each particle is "inside the block's column from 3 to 4". The block position is built as new class_2338(3, 10, -2). The loop asserts field_1351 equals 11.0 and bounds field_1352 between 3 and 4, but it never reads field_1350. The block sits at -2 in the last argument, so the column should also run from -2 to -1 on that axis, and field_1350 is probably the field that carries it. Take a particle spawned at field_1350 -5.3. It passes now, because nothing looks at that coordinate. With a bound of -2 inclusive to -1 exclusive it fails. A particle at -1.4 passes both before and after. I am matching the half-open interval of the existing field_1352 check so that both axes read the same way.

The shape check for LIT_SOUL asserts field_1325 is 0.875 and field_1320 is 1.0. That is the height and one horizontal extent. The particle comment treats the block as a full column, so I also assert field_1324 is 1.0. That pins the box as short but full width on both horizontal sides. It is an inference from the block's shape and, so far, the only one of the new checks not spelled out in an existing comment. I am leaving LIT_SOIL's line alone because its comparison against LIT_SOUL is already there.

In curseIsHarmfulAndSometimesSendsAParticle, the server half applies a 200-tick curse and calls host.tick(200). It then counts curse particles and asserts the effect is gone. Nothing shows the effect was present in the first place, or that it lasted. If method_6092 silently refused the effect, the final assertFalse would still pass, and only the particle count would stand between that and a green run. I split the 200 ticks into two calls of 100, with no other change in between, so the particle total for the window is the same as before. I assert method_6059 right after applying the effect and again at the halfway point.

The other gap on the server side is what happens after expiry. The comment ties the particles to the curse, but the test stops counting at the exact tick the effect ends. Suppose an implementation sent particles from somewhere that outlives the effect. Today it would produce, say, 30 in the window and pass. With another host.tick(100) afterwards and an assertion that the count is unchanged, it fails. Counting twice with the same stream filter would repeat a long expression, so I move that filter into a small private method in the test class. The server count keeps its exact bounds, above 15 and below 45, and keeps its "sent " message.

The client half has the same vacuous-pass problem as the server half. It spawns an entity in a fresh class_638, applies a 50-tick curse, ticks 50 times and asserts that the client's particle list is empty. If the effect never attached on the client side, the list would be empty for a trivial reason and the test would say nothing about where particles come from. Asserting method_6059 on the client entity straight after method_6092 makes the emptiness meaningful. I put it before the ticks because on a client world the effect's lifetime is probably not managed the same way as on the server, and I do not want to assert anything about its state afterwards.

For the enchantments, the comment says the minimum costs "fit 5 + 8 × (level - 1)". Only levels 1 and 5 are checked, so an implementation giving 14 at level 2 or 20 at level 3 would pass. I loop over levels 1 to 5 and check method_8182 against that formula at each level. At level 3 the formula gives 21, which agrees with the existing remark that the maximum of 29 is 8 above it. That makes 21 at level 3 part of what the comment already says, not a new claim. I keep the two literal checks for 5 and 37 as they are, since they are the readable anchors, and rewrite the comment so it claims the formula at every level instead of only fitting two points.

For the maximum cost, the file states only 29 at level 3. I am not going to extrapolate a +8 rule to the other levels, because nothing in the file states it. Instead, each level gets the weaker but certain check that method_20742 lies strictly above method_8182, meaning the enchanting window is not empty. The exact 29 at level 3 stays. Both loop assertions carry a message naming the level, in the spirit of the existing "sent " message, so a failure points straight at the bad level.

Some things stay as they are. The particle count bounds of 70 and 130, the seed of 1, the particle type and upward drift checks, the effect category and colour, the category and slot array, and method_8183 returning 5 are all untouched. No check is loosened and none is dropped. The extra 100 server ticks come after every existing server-side assertion in that test, so they cannot disturb the numbers already there.

Once this is done, the test pins down both horizontal bounds of every particle and the full-width top of LIT_SOUL. It also pins the curse's presence on both kinds of world and its persistence through the middle of its duration. It checks that curse particles stop after expiry and that the minimum cost formula and an open cost window hold at all five enchantment levels.

@@ -49,9 +49,11 @@
             for (var p : client.particles) {
                 assertEquals(class_2398.field_23114, p.type());
                 // Each particle starts at height 11.0, one above the block at 10, inside the
-                // block's column from 3 to 4, and drifts up at 0.02.
+                // block's column from 3 to 4 on one side and from -2 to -1 on the other, and
+                // drifts up at 0.02.
                 assertEquals(11.0, p.pos().field_1351);
                 assertTrue(p.pos().field_1352 >= 3 && p.pos().field_1352 < 4);
+                assertTrue(p.pos().field_1350 >= -2 && p.pos().field_1350 < -1);
                 assertEquals(0.02, p.delta().field_1351);
             }
         }
@@ -59,7 +61,9 @@
         // LIT_SOUL's shape box has field_1325 at 0.875, two sixteenths short of the 1.0 that
         // LIT_SOIL has.
         assertEquals(0.875, box.field_1325);
+        // It is short but still full width: both field_1320 and field_1324 reach 1.0.
         assertEquals(1.0, box.field_1320);
+        assertEquals(1.0, box.field_1324);
         assertEquals(1.0, ModBlocks.LIT_SOIL.method_9549(ModBlocks.LIT_SOIL.method_9564(), host.level, pos, class_3726.EMPTY).method_1107().field_1325);
     }
 
@@ -69,17 +73,26 @@
         assertEquals(0x4FA86B, ModEffects.CURSE.method_5556());
         class_1309 mob = host.mob(2);
         mob.method_6092(new class_1293(ModEffects.CURSE, 200, 0));
-        host.tick(200);
+        assertTrue(mob.method_6059(ModEffects.CURSE));
+        host.tick(100);
+        // Halfway through its duration the curse is still on the mob.
+        assertTrue(mob.method_6059(ModEffects.CURSE));
+        host.tick(100);
         // 200 ticks of a 200-tick curse send between 15 and 45 curse particles through the server
         // level, and the effect is gone at the end.
-        long sent = host.level.particles.stream().filter(p -> p.type() == ModParticles.CURSE).count();
+        long sent = curseParticlesSent();
         assertTrue(sent > 15 && sent < 45, "sent " + sent);
         assertFalse(mob.method_6059(ModEffects.CURSE));
+        host.tick(100);
+        // Once the curse has run out, no further curse particles are sent.
+        assertEquals(sent, curseParticlesSent());
 
         class_638 client = new class_638();
         class_1309 shown = net.minecraft.class_1299.field_6051.method_5883(client);
         client.method_8649(shown);
         shown.method_6092(new class_1293(ModEffects.CURSE, 50, 0));
+        // The curse really is on the client entity, so the empty list below is not a vacuous pass.
+        assertTrue(shown.method_6059(ModEffects.CURSE));
         for (int i = 0; i < 50; i++) client.tick();
         // The same curse on an entity in a client world adds nothing to that world's particles, so
         // they come only from the server side.
@@ -92,11 +105,20 @@
             assertEquals(class_1886.field_9068, e.category);
             assertArrayEquals(new class_1304[] {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}, e.slots);
             assertEquals(5, e.method_8183());
-            // Minimum costs of 5 at level 1 and 37 at level 5 fit 5 + 8 × (level - 1); the maximum
-            // of 29 at level 3 is 8 more than that formula's 21.
+            // Minimum costs follow 5 + 8 × (level - 1) at every level from 1 to 5, so 5 at level 1
+            // and 37 at level 5; the maximum of 29 at level 3 is 8 more than that formula's 21.
             assertEquals(5, e.method_8182(1));
             assertEquals(37, e.method_8182(5));
+            for (int level = 1; level <= 5; level++) {
+                assertEquals(5 + 8 * (level - 1), e.method_8182(level), "minimum at level " + level);
+                // Each level's cost window is open: the maximum lies above the minimum.
+                assertTrue(e.method_20742(level) > e.method_8182(level), "window at level " + level);
+            }
             assertEquals(29, e.method_20742(3));
         }
     }
+
+    private long curseParticlesSent() {
+        return host.level.particles.stream().filter(p -> p.type() == ModParticles.CURSE).count();
+    }
 }
